The note editor throws away typed text without warning. Tapping the top bar's back arrow, or pressing the system back key, closes the screen at once, even when the user has typed a new note or changed a stored one and not saved. One stray tap loses the whole note. When there are unsaved edits, leaving the screen should first ask whether to discard them, and stay put if the user declines. When nothing has changed, including a blank new note or an untouched stored note, leaving should stay instant as it is now.

Today the left back button added by addLeftBackImageButton has a listener whose only statement is finish(). The screen does not override the system back key, so that key takes the default path and closes the activity too. Nothing compares what is in ed_to_text and ed_content with what the screen started with. A half-written note, or an edited stored note, is simply dropped. The save path already refuses empty fields and then finishes on its own, and the delete path asks before it removes anything. Leaving is the only exit that drops the typed text without asking.

The change needs a baseline to compare against. In edit mode, initView loads the WzbjModel by noteId and calls setText on both fields. I will record each field's text right after those setText calls, reading it back from the EditText rather than from note.getTitle() and note.getContent(). That way the baseline is exactly what the user saw, even if a stored value was null and setText showed an empty field. For a new note the two baseline fields stay null. Null then means "started blank", and any typed character counts as a change.

I considered snapshotting the whole WzbjModel, or comparing against getNote() directly. But the model is mutated only inside the save listener, so it would work. Still, it mixes the loaded state with the object that gets written back. Two plain string fields are simpler and say exactly what is being compared.

The check is a small helper per field. It gets the field's text and treats a null Editable as an empty field, matching how the save listener already guards getText() against null. It answers whether that text differs from the recorded original. With no original, any non-empty text is a change. With an original, it uses String.contentEquals so the Editable does not have to be turned into a String for the comparison. hasUnsavedChanges is true when either the title or the content differs. Comparison is exact, with no trimming. Typing a space into a stored title is a real edit and should prompt. Typing and then deleting the same text restores the original, so it rightly counts as no change.

Both exits use that check. The top bar listener shows a discard dialog when there are changes and calls finish() otherwise. An onBackPressed override does the same, but it falls through to super.onBackPressed() in the clean case so the default behaviour is untouched. The discard dialog copies the delete dialog's shape: title 提示, a 取消 button with a null listener that only dismisses, and a 确定 button whose listener calls finish(). Declining leaves the text exactly where it was.

Other exits keep their current paths. A successful save still calls finish() directly after storing the note and its DateModel rows, so it never triggers the new prompt. The confirmed delete also calls finish() directly. Neither goes through the back handlers, so neither gets a second, pointless confirmation. The delete button is still added only in edit mode, and the save validation and its toasts are untouched.

Two examples. First, a fresh screen with no "id" extra: the user types 买菜 into the title, leaves content empty, and taps the back arrow. Today the activity finishes and the text is gone. After the change originalTitle is null and the title has length 2, so hasUnsavedChanges is true and the discard dialog appears. 取消 keeps 买菜 on screen, and 确定 closes. Second, a stored note opened with title "A" and content "B": the user presses system back without touching anything. Both fields equal their recorded originals, so super.onBackPressed() runs and the screen closes immediately, as it does now. With the content changed to "BC", the same key press shows the dialog.

A test launched with the "id" extra, as the existing notes test already does, should pin down three things. Calling onBackPressed without edits finishes the activity. After setting new text on ed_content it does not finish, and a dialog is showing. Confirming that dialog finishes the activity without saving, so the stored title, content and date remain as before. A second case without the extra should show that an untouched blank screen closes at once.

@@ -44,6 +44,12 @@
      * replaced by the stored note, and saving then writes back to that row.
      */
     private WzbjModel note = new WzbjModel();
+    /**
+     * Title and content as the screen showed them right after loading a stored note; both stay
+     * null for a new note, where any typed text counts as a change.
+     */
+    private String originalTitle;
+    private String originalContent;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +62,12 @@
         ((QMUITopBarLayout) findViewCached(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
-                finish();
+                // Leaving with unsaved edits asks first, the same as the system back key.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The "id" extra switches the screen into edit mode: load the note, prefill both fields,
@@ -68,6 +79,8 @@
             titleView.setText(note.getTitle());
             EditText contentView = (EditText) findViewCached(R.id.ed_content);
             contentView.setText(note.getContent());
+            originalTitle = titleView.getText().toString();
+            originalContent = contentView.getText().toString();
             ((QMUITopBarLayout) findViewCached(R.id.topBar)).addRightTextButton("删除", R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View it) {
@@ -157,6 +170,50 @@
         return findViewById;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field differs from what the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return fieldChanged(R.id.ed_to_text, originalTitle) || fieldChanged(R.id.ed_content, originalContent);
+    }
+
+    private boolean fieldChanged(int id, String original) {
+        CharSequence text = ((EditText) findViewCached(id)).getText();
+        if (text == null) {
+            return original != null && original.length() > 0;
+        }
+        if (original == null) {
+            return text.length() > 0;
+        }
+        return !original.contentEquals(text);
+    }
+
+    /**
+     * Only the positive button leaves; 取消 passes a null listener and keeps the screen and its text.
+     */
+    public void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage("内容尚未保存，是否放弃修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.show();
+    }
+
     public final WzbjModel getNote() {
         return this.note;
     }
